On the tutorial's last chapter, Next and Skip only scroll to the page already shown, so the buttons look broken and offer no way out. Finishing from the last chapter should take the user Home, and a plain last chapter should offer Done, not Next.

Moving forward goes through openNextPage, which clamps its target at the last chapter. That clamp keeps the pager in range, but it leaves the buttons with nothing to do at the end. With 5 chapters, pressing Next on page 2 targets page 3, while pressing it on page 4 targets page 4 again and nothing visible happens. Skip on a fit test chapter makes the same call, so it has the same dead end. Whether a shipped config ends on such a chapter still has to be checked, but the chapters come from data, so the screen should not depend on a particular last chapter.

I want the bottom content to recognise the last page. One check, currentPage >= chapters.size - 1, can serve both places. A separate branch just before else can show a single Done button that navigates to Screen.Home, and the else branch keeps Next for every earlier chapter. Because this branch comes after the more specific cases, their own buttons still take precedence. Skip keeps its label, since the user is still declining the test, but on the last page it navigates to Home.

I considered putting the navigation inside openNextPage. That would give a scrolling helper a navController and a second job, and the label would still need its own check. Leaving the clamp in place is harmless, although its comment must stop saying that Next reaches it on the last page.

With 5 chapters, page 3 still shows Next and scrolls to page 4; page 4 then shows Done and opens Home. A tutorial with one plain chapter shows Done at once, because 0 >= 0. currentPage can change before a scroll animation settles, so a quick second tap may hit Done; I accept that because the button already shows its new label by then. A test should pin down the label and destination on the last two pages, and Skip on a fit test chapter both in the middle and at the end.

@@ -327,13 +327,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Skip moves to the next page the same way Next does, and Test hands off to the
-                // screen's fit test callback.
+                // Skip moves to the next page the same way Next does, or navigates to Home on the
+                // last page. Test hands off to the screen's fit test callback.
                 ActionButton(
                     text = stringResource(id = R.string.skip),
                     isPrimary = false,
                     onClick = {
-                        openNextPage(state, coroutineScope)
+                        if (isLastPage(state))
+                            navController.navigateLens(routeId = Screen.Home.routeId)
+                        else
+                            openNextPage(state, coroutineScope)
                     }
                 )
                 Spacer(Modifier.width(lensDimens.padding20))
@@ -370,6 +373,20 @@
             }
         }
 
+        // The last page has nothing to advance to, so a single Done button navigates to Home.
+        isLastPage(state) -> {
+            ActionButton(
+                modifier = Modifier.padding(
+                    top = lensDimens.padding16,
+                    bottom = lensDimens.padding50
+                ),
+                text = stringResource(id = R.string.done),
+                onClick = {
+                    navController.navigateLens(routeId = Screen.Home.routeId)
+                }
+            )
+        }
+
         else -> {
             // On all other chapters a single Next button advances the pager.
             ActionButton(
@@ -386,12 +403,15 @@
     }
 }
 
+private fun isLastPage(state: SyleTiaState): Boolean =
+    state.pagerState.currentPage >= state.config.chapters.size - 1
+
 private fun openNextPage(
     state: SyleTiaState,
     coroutineScope: CoroutineScope
 ) {
     // The target page is clamped at the last chapter. With 5 chapters, page 2 goes to 3, but page
-    // 4 stays at 4, so Next on the last page scrolls to the page already shown.
+    // 4 stays at 4. Skip and Done on the last page navigate to Home instead of calling this.
     val nextPage =
         if (state.pagerState.currentPage < state.config.chapters.size - 1)
             state.pagerState.currentPage + 1
